When a collector of `events` falls 256 events behind, every further event is thrown away for all collectors, and nothing in the app can tell that it happened. A burst of pushes from the core can therefore leave a screen stale until something else refreshes it. A slow collector should get its events late but complete and in order. Memory must still stay bounded if a collector never catches up. Any event that cannot be delivered, including a pushed frame that cannot be decoded, should be countable by the rest of the app, so that it knows to reload.

The `events` flow is a `MutableSharedFlow` with no replay and an extra buffer of 256, and `onEvent` feeds it with `_events.tryEmit(event)`. The flow uses the default overflow policy, so `tryEmit` returns false when the slowest collector has left the buffer full. `onEvent` ignores that result, so at that point the event is simply gone.

The loss is shared by all collectors. A shared flow has one buffer for everybody, so a single collector that is busy with a slow write makes `tryEmit` fail for the fast ones too. The comment above `_events` admits that further events are dropped, but nothing records it, and a collector has no means of knowing that its view is incomplete.

An example shows the size of the gap. Suppose a collector stops taking events while the core pushes 300 more. Under the present lines the first 256 go into the buffer and the other 44 are discarded, even if the collector resumes a moment later. The wanted result is that all 300 arrive in the order in which they were pushed.

Simply raising the buffer size only moves the cliff, and the loss beyond it stays silent. Changing the overflow policy to drop the oldest event would make `tryEmit` always succeed, which hides the loss even better. Calling the suspending `emit` directly is not possible, because `onEvent` is an ordinary function called from the event sink, and blocking there would hold up the core's callback.

I also consider sending every event through an unlimited channel with one coroutine that emits. It is short, but it moves every delivery to another thread even when there is plenty of room, and it puts no limit on memory if a collector hangs. I prefer to keep the direct `tryEmit` as the normal path and to use a queue only after it fails. An app whose collectors keep up then sees the same delivery as today.

So `onEvent` hands the event to a new `deliver` function. If `backlog` is empty and `tryEmit` succeeds, nothing else happens. Otherwise the event is appended to `backlog`, and the event that opens the backlog also launches `drainBacklog` in `scope`. That coroutine uses the suspending `emit`, so it waits for the slowest collector instead of giving up.

Order is the delicate part. While the backlog holds anything, a new event must not try the buffer directly, because a slot may just have become free and the new event would overtake the queued ones. For that reason `drainBacklog` leaves the head in `backlog` until `emit` has returned, and only then removes it. A non-empty backlog therefore means exactly that a drain is still running, and no separate flag is needed.

The check and the append in `deliver` happen under the same lock as the removal in `drainBacklog`. If the drain removes the last event first, the next `deliver` finds an empty backlog and goes to the buffer, behind everything already emitted. If `deliver` gets the lock first, the size becomes two and the running drain picks the event up. Neither interleaving strands an event or starts a second drain. The lock is never held across `emit`, so a waiting drain does not block the core's callback.

The backlog needs a ceiling, because a collector that hangs for good would otherwise let it grow for the life of the process. I set `MAX_BACKLOG` to 4096, which is sixteen times the buffer and probably far more than an ordinary burst needs. When the backlog is full, the new event is the one that is dropped, which matches what happens today once the buffer is full. The events already queued then remain an unbroken run.

What remains undeliverable has to be visible, so I expose `missedEvents`, a `StateFlow<Long>` that starts at 0 and only grows. A state flow suits this better than another event, since an event would have to pass through the very queue that is full. It conflates quick updates, so a consumer should compare the count with the last one it saw and reload when it has grown, rather than expect one emission per loss.

With 4,400 events pushed at a collector that has stopped taking them, the present lines keep 256 and lose 4,144 without a word. Under the new lines 256 sit in the buffer and 4,096 in the backlog, which makes 4,352, and `missedEvents` rises by 48. The head that `drainBacklog` is trying to emit still counts towards the 4,096, so these numbers do not depend on when the coroutine gets to run.

A frame that fails to decode is the other way in which a pushed event disappears. Today it produces a warning in the log and `onEvent` returns, which helps a developer but not a running screen. Bytes that are not valid JSON will still give that same warning and still emit nothing, but they will also add one to `missedEvents`. An event sent while nobody collects is different: it is the documented result of having no replay, so I leave it uncounted.

Some effects are worth knowing. Queued events are emitted from a coroutine in `scope`, which runs on `Dispatchers.IO`, instead of on the thread that called `onEvent`. State flows are still updated before delivery, so a late event may find counters that are already newer than itself, which is harmless for a collector that reads the current value. Fast collectors also wait while the backlog drains, but today they would lose those same events. `scope` is public and used elsewhere in the app, for example by the avatar cache, and the drain relies on nobody cancelling it.

A test should hold one collector still, push 300 events, release it, and check that all 300 arrive in order with `missedEvents` unchanged. A second should push past 4,352 against a stopped collector and check the exact count, and that delivery resumes after release. A third should send an undecodable frame and expect an increase of one. `onEvent` is private, so whether the tests can drive it through a real core or need another way in still has to be checked.

@@ -3,7 +3,8 @@
  * folder, key protector and the event and log sinks. call and callCancellable run RPCs off the
  * main thread, and parseResponse turns a reply frame into a payload or a CoreException. onEvent
  * decodes each pushed frame into a CoreEvent, updates the table counters or the latest connection
- * state, and then offers the event to the events flow.
+ * state, and then hands the event to the events flow. Events that a slow collector leaves no room
+ * for wait in a bounded backlog, and missedEvents counts the ones that could not be delivered.
  */
 package com.quanolor.aioachat.core
 
@@ -32,20 +33,32 @@
 
 /**
  * 进程内唯一的 aioa-core 入口：启动核心、发 RPC、把核心推送的事件转成 [CoreEvent]。
+ * 收集者跟不上时事件先排队、再按序补发；实在送不到的计入 [missedEvents]。
  */
 object AioaCore {
     private const val TAG = "AioaCore"
 
+    /** How many events the slowest collector may be behind before new ones go to the backlog. */
+    private const val EVENT_BUFFER = 256
+
+    /**
+     * How many events may wait in the backlog. The limit keeps memory bounded when a collector
+     * hangs and never catches up.
+     */
+    private const val MAX_BACKLOG = 4096
+
     val json = rpcJson
 
-    /** Long-lived work that must outlive a caller, such as cancel polling. */
+    /** Long-lived work that must outlive a caller, such as cancel polling or backlog draining. */
     val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
-     * There is no replay, and tryEmit never suspends. An event sent while nobody collects is lost,
-     * and once a collector is more than 256 events behind, further events are dropped.
-     */
-    private val _events = MutableSharedFlow<CoreEvent>(extraBufferCapacity = 256)
+     * There is no replay, so an event sent while nobody collects is lost. Once a collector is
+     * [EVENT_BUFFER] events behind, further events wait in [backlog] and reach all collectors in
+     * order as the slow one catches up. Only when the backlog is full too are new events dropped,
+     * and [missedEvents] counts them.
+     */
+    private val _events = MutableSharedFlow<CoreEvent>(extraBufferCapacity = EVENT_BUFFER)
     val events: SharedFlow<CoreEvent> = _events
 
     /** Per-table write counters, bumped by each `changed` event. */
@@ -58,6 +71,20 @@
      */
     private val _connectionState = MutableStateFlow<CoreEvent.ConnectionState?>(null)
     val connectionState: StateFlow<CoreEvent.ConnectionState?> = _connectionState
+
+    /**
+     * How many pushed events were lost since the process started, because the backlog was full or
+     * the frame could not be decoded. The count only grows. Quick updates are conflated, so compare
+     * it with the last value seen and reload when it is higher.
+     */
+    private val _missedEvents = MutableStateFlow(0L)
+    val missedEvents: StateFlow<Long> = _missedEvents
+
+    /**
+     * Events waiting for room in [_events], oldest first. It is guarded by its own monitor, and it
+     * is non-empty exactly while [drainBacklog] still has work to do.
+     */
+    private val backlog = ArrayDeque<CoreEvent>()
 
     val version: String get() = Mobile.version()
 
@@ -117,10 +144,12 @@
     }
 
     private fun onEvent(packed: ByteArray) {
-        // A frame that cannot be decoded is logged and dropped, so no event is emitted for it.
+        // A frame that cannot be decoded is logged, counted as missed and dropped, so no event is
+        // emitted for it.
         val frame = runCatching { json.decodeFromString(EventFrame.serializer(), packed.decodeToString()) }
             .getOrElse {
                 Log.w(TAG, "无法解析事件", it)
+                _missedEvents.update { count -> count + 1 }
                 return
             }
         // If building the typed event fails, it is still delivered as Unknown with the raw name
@@ -135,6 +164,43 @@
         }
         // State flows are updated before the event is emitted, so a collector reacting to the
         // event already sees the new counters or connection state.
-        _events.tryEmit(event)
+        deliver(event)
+    }
+
+    /**
+     * Emits [event] at once if there is room, and otherwise queues it without blocking the core.
+     * While the backlog holds anything, every new event joins it, so none overtakes another.
+     */
+    private fun deliver(event: CoreEvent) {
+        val startDrain = synchronized(backlog) {
+            if (backlog.isEmpty() && _events.tryEmit(event)) return
+            if (backlog.size >= MAX_BACKLOG) {
+                // The newest event is dropped, so the queued ones stay an unbroken run.
+                _missedEvents.update { it + 1 }
+                return
+            }
+            backlog.addLast(event)
+            // Only the event that opens the backlog starts a drain; later ones are picked up by
+            // the drain that is already running.
+            backlog.size == 1
+        }
+        if (startDrain) {
+            Log.w(TAG, "事件积压，开始排队补发")
+            scope.launch { drainBacklog() }
+        }
+    }
+
+    /** Emits the queued events in order, waiting for the slowest collector each time. */
+    private suspend fun drainBacklog() {
+        var next = synchronized(backlog) { backlog.firstOrNull() }
+        while (next != null) {
+            _events.emit(next)
+            // The head is removed only after it was emitted. Until then deliver sees a non-empty
+            // backlog and keeps queueing behind it.
+            next = synchronized(backlog) {
+                backlog.removeFirst()
+                backlog.firstOrNull()
+            }
+        }
     }
 }
